The retry period for queued unsent data is fixed at 30 seconds, and an integrator cannot change it. Some deployments want slower retries to save battery and radio time on a weak connection. Others want faster retries while testing against a server. Callers should be able to choose the interval when they create the sync manager, and existing code that passes only the connectivity manager and preferences should keep the 30-second behaviour. A zero or negative interval should be rejected at once, when the manager is created, rather than failing silently later inside a background pass.

The retry loop lives in schedulePeriodicSync. When a pass finishes and the second read of the table still finds rows, it calls scheduler.scheduleAtFixedRate(task, 0, 30, TimeUnit.SECONDS). The 30 is a literal in that call and nothing can change it. The class header also promises "a 30-second periodic retry". The only way to get a different cadence today is to change the class, even though the rest of the design already handles any fixed-rate period: one thread, syncInProgress preventing overlapping passes, and cancel(false) when the table empties.

The natural place for the setting is construction. The manager is built once with its ConnectivityManager and SharedPreferences, and the period matters only when a pass schedules the periodic task. So I plan a second constructor that takes the interval in seconds. The existing two-argument constructor delegates to it with a public default constant of 30. The application builds the manager with the two-argument form, so that call compiles unchanged and still gets 30-second retries.

I considered two alternatives. One is a preference key read on each pass, like ANALYTICS_MODE. That would mean a new stored setting, and changing it would not reschedule a task that is already running, because schedulePeriodicSync returns early when periodicScheduled is set. The other is a setter. It has the same stale-task problem and would need to be synchronized against the scheduling methods. A final field set once has neither problem: every periodic task this instance ever schedules uses the same period.

Validation matters more than it first seems. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. That call runs inside the pass on the executor thread, after the upload loop and before syncInProgress.set(false) and the listener callback. The work was submitted with execute on a ScheduledThreadPoolExecutor, so the exception is probably captured in the task's future and never surfaces. The visible results would be that the listener is never told the pass ended, syncInProgress stays true, and no periodic task would ever be scheduled to retry the remaining rows. Rejecting a non-positive value in the constructor puts the error with the caller that made it.

Some things stay as they are. The initial delay is still 0, so the first tick still runs as soon as the current pass frees the thread, and only later ticks are spaced by the chosen interval. TimeUnit.SECONDS stays, so the value is whole seconds, which matches how the constant is named. The guard on periodicScheduled, the shutdown check and the cancel path in cancelPeriodicSync do not depend on the period. I will update the comment above the scheduling call and the class header so neither still claims a fixed 30 seconds.

Two examples. With new SyncManager(cm, prefs), the delegation supplies DEFAULT_RETRY_INTERVAL_SECONDS, so a pass that leaves rows schedules the task with period 30, exactly as now. With new SyncManager(cm, prefs, 120), the same pass schedules a tick right after it ends and then one every 120 seconds while rows remain. With new SyncManager(cm, prefs, 0), the constructor throws IllegalArgumentException with the message "retryIntervalSeconds must be positive: 0". Today there is no way to ask for 0, but the literal it replaces would have failed in the background as described above.

There is one detail of the constructor chain. connectivityManager has a field initializer of null and is not final, while preferences and the new retryIntervalSeconds are final. Putting all assignments in the three-argument constructor and having the old one only call this(...) keeps each final field assigned exactly once, and the field initializer still runs through the delegated constructor.

A test should pin down three things. The two-argument constructor leads to a 30-second period. A custom positive value reaches scheduleAtFixedRate unchanged. Zero and negative values throw from the constructor before any executor exists. The period can be observed by keeping a row in the table, for instance an analytics item while the mode holds analytics back, and checking the delay of periodicSyncFuture, or by timing ticks with a short interval such as 1 second.

@@ -1,6 +1,7 @@
 /*
  * Uploads queued rows of the unsent-data table to the server on a single-thread scheduled
- * executor, and keeps a 30-second periodic retry running while rows remain. requestSync queues one
+ * executor, and keeps a periodic retry running while rows remain, every 30 seconds unless the
+ * constructor is given another interval. requestSync queues one
  * pass. That pass reads every stored item, posts each eligible one with the WebApiClient, and
  * deletes or keeps it by HTTP status class. It then updates connection history for the types that
  * track it and re-reads the table to cancel or start the periodic task. The periodic task only
@@ -35,6 +36,11 @@
     public interface Listener { void onSyncComplete(); }
 
     /**
+     * Retry interval, in seconds, used when the constructor is not given one.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_SECONDS = 30;
+
+    /**
      * Set when the periodic task is scheduled, so a second schedulePeriodicSync call does not pass
      * the guard.
      */
@@ -52,14 +58,33 @@
     private ConnectivityManager connectivityManager = null;
     private final SharedPreferences preferences;
     /**
+     * Period of the fixed-rate retry task, in seconds; always greater than zero.
+     */
+    private final long retryIntervalSeconds;
+    /**
      * True while a pass runs on the executor; a periodic tick that finds it set queues nothing.
      */
     private final AtomicBoolean syncInProgress = new AtomicBoolean(false);
 
     public SyncManager(ConnectivityManager connectivityManager_, SharedPreferences preferences_)
     {
+        this(connectivityManager_, preferences_, DEFAULT_RETRY_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but retries remaining rows every retryIntervalSeconds_
+     * seconds instead of every DEFAULT_RETRY_INTERVAL_SECONDS. The value is checked here because
+     * scheduleAtFixedRate would only reject it later, on the executor thread, inside a pass.
+     */
+    public SyncManager(ConnectivityManager connectivityManager_, SharedPreferences preferences_, long retryIntervalSeconds_)
+    {
+        if (retryIntervalSeconds_ <= 0)
+        {
+            throw new IllegalArgumentException("retryIntervalSeconds must be positive: " + retryIntervalSeconds_);
+        }
         connectivityManager = connectivityManager_;
         preferences = preferences_;
+        retryIntervalSeconds = retryIntervalSeconds_;
     }
 
     /**
@@ -98,8 +123,8 @@
 
         // With an initial delay of 0, the first tick runs as soon as the current pass frees the
         // single thread; syncInProgress has been cleared by then, so that tick queues another pass
-        // at once.
-        periodicSyncFuture = scheduler.scheduleAtFixedRate(task, 0, 30, TimeUnit.SECONDS);
+        // at once. Later ticks follow every retryIntervalSeconds.
+        periodicSyncFuture = scheduler.scheduleAtFixedRate(task, 0, retryIntervalSeconds, TimeUnit.SECONDS);
         periodicScheduled.set(true);
     }
 
